The withdrawal form takes amounts it should refuse. Nothing compares the typed amount with the available balance, so a user can submit more than they have. The submit button is disabled only for a balance of exactly "0", so "0.00" or a negative balance leaves it enabled. Withdraw-all garbles a balance in exponent form and happily fills in a zero balance. An amount starting with a dot escapes the two-decimal limit.

Please make the form respect the balance's numeric value, tell the user when an amount exceeds it or nothing is available, and limit every amount to two decimals.

The root of most of this is that the balance is only ever treated as text. It arrives as a string argument, "0" is used when none is passed, and the only decision based on it is an equals call against the literal "0". That works for one spelling of zero. A balance of "0.00" is just as empty, yet it fails the comparison and the submit button stays enabled, and the same goes for "-5".

The more serious gap is in the amount checks. The amount is compared with singleUpperLimit, and once that passes the flow moves on to the payment password condition. The balance plays no part. With a single upper limit of 5000 and a balance of "100.00", an amount of "300" is under the limit and goes through. The server probably refuses such a request, which still has to be checked, but the form already holds the figure it needs to say so straight away.

Withdraw-all has a subtler problem. It copies the balance text as it stands, and the watcher then trims whatever follows the second character after the dot. For "12.345" that is what we want. For "1.25E7", a form that numbers turned into strings can take, the watcher first removes the E, then the 7, and the field ends up holding "1.25" instead of twelve and a half million. I can't tell how often a balance arrives like that, but the result is wrong by a huge factor and silent.

The watcher has its own hole. It returns early when posDot is 0 as well as when it is -1, so ".125" is left alone with three decimals while "0.125" is cut to "0.12". There is no reason for a leading dot to be special: the position arithmetic works just as well from index 0, where the surplus character sits at index 3. Only a missing dot needs the early return, so the condition becomes posDot < 0.

For the balance I want a single place that reads it as a BigDecimal, used by all three decisions: whether submit is enabled, what withdraw-all does, and whether the amount is too large. Adding "0.00" as a second literal beside "0" would be smaller, but it would miss "0.0" and negative values and do nothing for the other two cases. Parsing to a Double would cover those spellings, but money comparisons should stay exact, and the amount being checked is already a BigDecimal.

Text that cannot be read as a number needs a deliberate answer. I return null for it and let each caller behave as it does today: submit stays enabled, withdraw-all copies the raw text, and the balance comparison is skipped. Treating unreadable text as zero would lock someone out of withdrawing because of a formatting quirk such as a thousands separator, which is worse than leaving the decision to the apply step. A missing argument still becomes "0", so that case continues to disable the button.

The balance comparison goes after the upper limit check, so an amount that breaks both rules still gets the existing message about the single withdrawal limit. It is strict: withdrawing everything has to work, so only an amount above the balance is refused. BigDecimal ordering ignores scale, which means "100" against "100.00" counts as equal and passes. In the earlier example, "300" against "100.00" now stops with a toast saying it exceeds the available amount.

For withdraw-all, a balance of zero or less gets a short toast and leaves the field untouched, since putting "0" or "-5" there only sets up a later rejection. This is a visible difference even for a plain "0", and a useful one, because the disabled submit button gives no explanation by itself. Otherwise the balance is written with toPlainString, so "1.25E7" becomes "12500000", which has no dot for the watcher to cut. An ordinary "12.345" is still entered in that form and trimmed to "12.34", which cannot exceed the balance because the trimming only drops digits.

Some comments have to move with the behaviour. The ones saying that only the exact string "0" disables submit, that the balance is copied straight into the field, and that a leading dot is left untouched would all become false. The header should also mention that the amount is checked against the balance. The stored balance string itself stays as it was passed, because the raw text is still the fallback.

Tests should pin the boundaries: submit disabled for "0", "0.00" and "-5" but enabled for "0.01" and for unreadable text; an amount equal to the balance accepted and one cent more refused, with the upper limit set high enough not to interfere; withdraw-all on "1.25E7" giving "12500000"; and ".125" ending as ".12" while ".5" is left alone. An amount above both the upper limit and the balance is worth a case too, since it fixes which message wins.

@@ -1,6 +1,6 @@
 /*
  * Runs a withdrawal screen. It reads the balance and withdrawal rule from the arguments and checks
- * the name, account and amount against that rule. Submitting first calls
+ * the name, the account, and the amount against that rule and the balance. Submitting first calls
  * postWalletWithdrawalApply. Its success, observed on withDraw, opens a password dialog carrying
  * the returned userBillId, which then calls postWalletWithDrawPay. A drawPayResult code of "1"
  * replaces this screen with the result screen; any other outcome is shown as a toast.
@@ -39,8 +39,8 @@
         requireView().findViewById<TextView>(R.id.toolbar_tv_title).text = "余额提现"
 
         arguments?.let {
-            // If no balance is passed, "0" is used. The string is kept unparsed and later copied
-            // straight into the amount field.
+            // If no balance is passed, "0" is used. The string is kept as it was passed, and
+            // availableBalance reads it as a number wherever an amount is needed.
             val balance = it.getString("balance", "0")
             mViewModel.balance = balance
             // When no rule is passed, drawRule keeps the view model's existing value, and
@@ -58,8 +58,10 @@
                 )
             }
         }
-        // This compares text, so only the exact string "0" disables the submit button.
-        if (mViewModel.balance.equals("0")) {
+        // A balance of zero or less disables the submit button however it is written, so "0.00"
+        // counts the same as "0". Text that is not a number leaves the button enabled.
+        val available = availableBalance()
+        if (available != null && available.signum() <= 0) {
             "flaodt ".loge()
             mDatabind.drawMoneyBtnEnter.isEnabled = false
         }
@@ -72,9 +74,16 @@
         }
 
         mDatabind.drawMoneyTvAllDraw.setOnClickListener {
-            // The balance text is copied as is; the text watcher below then trims anything past
-            // two decimals.
-            mDatabind.drawMoneyEtMoney.setText(mViewModel.balance)
+            val available = availableBalance()
+            // Nothing can be withdrawn from a balance of zero or less, so the field is left alone.
+            if (available != null && available.signum() <= 0) {
+                requireContext().toast("暂无可提现金额")
+                return@setOnClickListener
+            }
+            // The balance is written out in plain digits, because the text watcher below trims
+            // anything past two decimals and would turn an exponent form such as "1.25E7" into
+            // "1.25". Text that is not a number is copied as is.
+            mDatabind.drawMoneyEtMoney.setText(available?.toPlainString() ?: mViewModel.balance)
 
         }
 
@@ -93,8 +102,9 @@
                 if (s != null) {
                     val temp = s.toString()
                     val posDot = temp.indexOf(".")
-                    // A missing dot (-1) or a leading dot (0) leaves the text untouched.
-                    if (posDot <= 0) return
+                    // Only a missing dot (-1) leaves the text untouched. A leading dot (0) is
+                    // trimmed like any other, so ".125" becomes ".12".
+                    if (posDot < 0) return
                     // Example: for "12.345", posDot is 2 and 6-2-1=3 decimals, so the character at
                     // index 5 is deleted, giving "12.34". Only one character is removed per call,
                     // but editing the Editable re-fires afterTextChanged, so longer tails are
@@ -108,6 +118,15 @@
 
         })
 
+    }
+
+    /**
+     * Reads the balance as a number, so that "0" and "0.00" count as the same amount. Returns null
+     * when the text is missing or is not a number; callers then do without the numeric check.
+     */
+    private fun availableBalance(): BigDecimal? {
+        val balance: String? = mViewModel.balance
+        return balance?.trim()?.toBigDecimalOrNull()
     }
 
     private fun checkData() {
@@ -145,6 +164,14 @@
                 requireContext().toast("超出单次提现金额")
                 return
             }
+            // The amount may use up the whole balance but not exceed it. The comparison ignores
+            // trailing zeros, so "100" is allowed for a balance of "100.00". A balance that is not
+            // a number cannot be compared, and the amount then goes on without this check.
+            val available = availableBalance()
+            if (available != null && currect > available) {
+                requireContext().toast("超出当前可提现金额")
+                return
+            }
         }
         // If userinfo has no value, the nullable equals returns false, so the set-password dialog
         // is shown instead of applying.
